The change-unit screen opens with an empty field, so the user has to retype their work unit from memory even though it is already in the cached login data. The save button sends a request even when nothing has changed, and it can be tapped again while a request is still running. The unit saved on success is whatever the field holds when the reply arrives, not what was sent. Cancelling tells the calling screen "暂无信息" even when a real unit exists. The screen should start from the current unit, send only real changes once, and report the real unit on cancel.

Today `setView` only sets the title and shows the back icon, and `setData` is empty, so `unitEt` starts blank. The current unit does exist on the device, though: `onSuccess` already parses the cached "LoginBean" string and patches `s_unitsName` in it. The screen that writes that value never reads it. So the user has to type the whole unit again to change one character, and has no way of seeing what is stored now.

`onClick` has only one guard, `UseUtils.isEmptyEt(unitEt)`. If the field holds exactly the stored unit, the request still goes to "UsersInfo/UpdateUnit" and the screen closes with RESULT_OK, which is a wasted round trip. Nothing stops a second tap either. The button stays enabled and the field stays editable while the presenter works, so two taps send two identical requests. Both can land in `onSuccess`, and each calls `setResult` and `finish`.

The second gap leads to a third. `onSuccess` reads the unit from `unitEt` again, and the comment there says so on purpose. While the field stays editable, the text at response time can differ from the `unitsName` the server actually stored. The cache and the returned "unitStr" would then record a value the server never saw. Once the form is locked during the request, the submitted value and the field text can no longer drift apart, and it is cleaner to store what was sent.

The last gap is `onBackPressed`. It always puts the placeholder "暂无信息" into "unitStr" with RESULT_CANCELED. InformationFragment opens this screen with request code 1008. If that caller reads the extra without checking the result code, which the existing comment suggests it might, then backing out without saving makes the info page show "暂无信息" over a real unit. Returning the stored unit when there is one, and the placeholder only when there is none, keeps the old promise that the extra is never null and stops it from hiding real data.

I plan one small reader for the cached bean and build the rest on it. It returns the parsed object only when "LoginBean" is non-empty and parses to a JSON object. A second helper pulls `s_unitsName` out of it as a string, or "" when the bean is missing, the key is absent, or the value is JSON null. `setView` calls that helper, keeps the result in a field `originalUnit`, fills `unitEt` with it and puts the cursor at the end. I prefill in `setView` rather than `setData` because `setView` already touches bound views, so binding has certainly happened there. I don't know the order in which the base class calls the two hooks, so `setData` is the riskier spot.

In `onClick` the blank check stays first, unchanged, so blank input behaves as before. After it comes a guard on a `pendingUnit` field: a non-null value means a request is already in flight, and the tap is ignored. Then the field text is compared with `originalUnit`. If they are equal, a toast says the unit is unchanged and nothing is sent. Otherwise the text goes into `pendingUnit`, the field and the save button are disabled, and that same string goes into the map as "unitsName". To disable the button I bind `R.id.chang_unit_sureBtn` as a plain `View`. That id is already the target of the click handler, so it exists in the layout. Binding it as `View` avoids guessing its concrete widget type.

`onSuccess` then takes the unit from `pendingUnit`, falling back to the field text only if the field is somehow null, clears it, and updates `originalUnit`. Only after that does it patch the cache. The earlier code parsed the cache unconditionally. With the new reader, an empty cache, or one that parses to something other than a JSON object, is simply left alone instead of making `getAsJsonObject` throw. The "LoginBean" format itself does not change: the same key is patched with the same property name, and the rest of the object is written back as before. The RESULT_OK intent still carries the unit under "unitStr".

`showMessage` is probably the presenter's path for failed requests, since a successful one goes through `onSuccess`. So after the toast it clears `pendingUnit` and re-enables the form, letting the user retry. If the presenter also uses `showMessage` for something other than failures, re-enabling there does no harm, because a later tap goes through the same guards. The "unchanged" toast calls `ToastUtils` directly and never goes through `showMessage`, so it cannot unlock anything by accident.

A few edge cases. With no cached unit, `originalUnit` is "", the field starts empty, any non-blank entry differs from it and is sent, and backing out still returns "暂无信息", just as today. If the user presses back while a request is in flight, the cancel result carries `originalUnit`. The server may still apply the change. That is the same race as before, and the info page would be corrected the next time it reads the cache or the server. Whether `getEtStr` trims is something to check. The comparison uses its result on both the send path and the equality check, so the two stay consistent whatever it does.

Here is an example. Say the cache holds `s_unitsName` "县教育局". Today the screen opens empty. The user types "县教育局" and taps save, a request goes out, and the screen closes with RESULT_OK and "unitStr" = "县教育局". After the change the field opens showing "县教育局". Tapping save without editing shows the unchanged toast, sends nothing, and the screen stays open. Pressing back returns RESULT_CANCELED with "unitStr" = "县教育局" instead of "暂无信息".

A second example is a double tap on "县卫健委". Today two requests go out and `onSuccess` may run twice. After the change the first tap sets `pendingUnit` and disables the button, and the second tap is ignored. If the request fails, `showMessage` unlocks the form. If it succeeds, the cache and the result both hold "县卫健委", the string that was actually sent.

Tests should pin these down. The field should be prefilled from a cached bean. With no bean, or a bean without `s_unitsName`, the field should start empty and nothing should throw. Saving an unchanged value should send no request. A second tap during a pending request should be dropped. A failure message should re-enable input. `onSuccess` should write exactly the submitted string under `s_unitsName` and leave other keys alone. Backing out should return the cached unit, or "暂无信息" when none is cached. The header comment still holds, and I rewrite the comments inside `onClick`, `onSuccess` and `onBackPressed` to match the new behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 import com.example.ganzhou.gzylxue.mvp.presenter.LrePresenter;
 import com.example.ganzhou.gzylxue.utils.ToastUtils;
 import com.example.ganzhou.gzylxue.utils.UseUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -41,6 +43,13 @@
     TextView titleTv;
     @BindView(R.id.chang_unit_nameEt)
     EditText unitEt;
+    @BindView(R.id.chang_unit_sureBtn)
+    View sureBtn;
+
+    /** 缓存中当前的单位，进入页面时读取，保存成功后更新 */
+    private String originalUnit = "";
+    /** 已提交、等待服务器确认的单位；为 null 表示没有请求在进行 */
+    private String pendingUnit;
 
     @Override
     protected void setupActivityComponent() {
@@ -61,6 +70,11 @@
         titleTv.setText("修改所在单位");
         titleTv.setVisibility(View.VISIBLE);
         backBtn.setVisibility(View.VISIBLE);
+        // Start from the unit held in the cached login JSON so the user edits the existing value
+        // instead of retyping it.
+        originalUnit = readCachedUnit();
+        unitEt.setText(originalUnit);
+        unitEt.setSelection(originalUnit.length());
     }
 
     @Override
@@ -70,26 +84,41 @@
     @OnClick(R.id.chang_unit_sureBtn)
     public void onClick() {
         // Nothing is sent when the field is blank; whatever feedback isEmptyEt gives is the only
-        // response.
+        // response. Taps while a request is running are ignored, and an unchanged unit is not sent.
         if (UseUtils.isEmptyEt(unitEt)) {
             return;
         }
+        if (pendingUnit != null) {
+            return;
+        }
+        String unit = UseUtils.getEtStr(unitEt);
+        if (unit.equals(originalUnit)) {
+            ToastUtils.showToast(this, "所在单位未修改");
+            return;
+        }
+        pendingUnit = unit;
+        setInputEnabled(false);
         Map<String, Object> map = new HashMap<>();
         map.put("uid", spUtils.getInt("user_id"));
-        map.put("unitsName", UseUtils.getEtStr(unitEt));
+        map.put("unitsName", unit);
         mPresenter.netWorkData(map, "UsersInfo/UpdateUnit");
     }
 
     @Override
     public void onSuccess(BaseEntitys entity, String requestCode) {
-        // The unit is read from the field again when the response arrives, not taken from the
-        // request map, so the cache and the result hold the field's current text.
-        String unit = UseUtils.getEtStr(unitEt);
+        // The unit is the one that was submitted, so the cache and the result hold exactly what
+        // the server stored.
+        String unit = pendingUnit != null ? pendingUnit : UseUtils.getEtStr(unitEt);
+        pendingUnit = null;
+        originalUnit = unit;
         // The cached "LoginBean" string written at login is parsed, patched on s_unitsName and
-        // saved back, so later reads of the cache see the new unit without a fresh login.
-        JsonObject bean = new JsonParser().parse(spUtils.getString("LoginBean")).getAsJsonObject();
-        bean.addProperty("s_unitsName", unit);
-        spUtils.setString("LoginBean", bean.toString());
+        // saved back, so later reads of the cache see the new unit without a fresh login. A missing
+        // or unreadable cache is left as it is.
+        JsonObject bean = readCachedBean();
+        if (bean != null) {
+            bean.addProperty("s_unitsName", unit);
+            spUtils.setString("LoginBean", bean.toString());
+        }
         setResult(RESULT_OK, new Intent().putExtra("unitStr", unit));
         finish();
     }
@@ -97,14 +126,41 @@
     @Override
     public void showMessage(@NonNull String message, String requestCode) {
         ToastUtils.showToast(this, message);
+        // The request ended without onSuccess, so unlock the form for another try.
+        pendingUnit = null;
+        setInputEnabled(true);
     }
 
     @OnClick(R.id.view_back_icon)
     @Override
     public void onBackPressed() {
-        // The cancelled result still carries "unitStr", with a placeholder, so a caller that reads
-        // the extra unconditionally gets text rather than null.
-        setResult(RESULT_CANCELED, new Intent().putExtra("unitStr", "暂无信息"));
+        // The cancelled result still carries "unitStr": the unit currently cached, or a placeholder
+        // when none is stored, so a caller that reads the extra unconditionally gets the real value
+        // rather than null or a placeholder that hides it.
+        setResult(RESULT_CANCELED, new Intent().putExtra("unitStr",
+                TextUtils.isEmpty(originalUnit) ? "暂无信息" : originalUnit));
         super.onBackPressed();
     }
+
+    private void setInputEnabled(boolean enabled) {
+        unitEt.setEnabled(enabled);
+        sureBtn.setEnabled(enabled);
+    }
+
+    private JsonObject readCachedBean() {
+        String json = spUtils.getString("LoginBean");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JsonElement element = new JsonParser().parse(json);
+        return element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    private String readCachedUnit() {
+        JsonObject bean = readCachedBean();
+        if (bean == null || !bean.has("s_unitsName") || bean.get("s_unitsName").isJsonNull()) {
+            return "";
+        }
+        return bean.get("s_unitsName").getAsString();
+    }
 }
